Every panel of the all-in-one widget is painted with one widget-wide background color and one text color. Users who stack a clock, a calendar and a news row cannot tell the rows apart at a glance, and cannot, for example, give the news row a darker, more readable background. Each row (top, center, bottom) should be able to carry its own background and text color, switched on by a single per-widget option. When the option is off, or a row has no color of its own, the widget must look exactly as it does today.

Right now updateWidget reads two colors per widget instance: backgroundColor from "background_color_key" plus the id, and textColor from "text_color_key" plus the id. Each falls back to a resource color only when nothing is stored. Those two ints then go unchanged into all six fillPanel calls. fillPanel sets the panel's background with setInt(panelLayoutId, "setBackgroundColor", backgroundColor) and hands textColor to whichever display helper it picks. Nothing in the flow separates one row from another, so all three rows are always painted the same.

The code is already arranged by row. There are three row blocks, each with its own setPanelIcons call, its own refresh intent and its own pair of fillPanel calls. The place to decide a row's colors is therefore where those fillPanel calls are made, not inside fillPanel. fillPanel only knows a panel id and a content string, and it has no idea which row it is filling. If I passed a row name into fillPanel and let it look up colors, the lookup would run twice per row and widen a signature that is already long. Resolving the colors once per row in updateWidget and passing them through the existing backgroundColor and textColor parameters leaves fillPanel's signature and body untouched.

For storage I follow the convention the file already uses. Every key is a plain string with the widget id appended, and colors are packed ARGB ints read with getInt. The new keys are "top_background_color_key", "top_text_color_key", "center_background_color_key", "center_text_color_key", "bottom_background_color_key" and "bottom_text_color_key", each with the id appended. Each one falls back to the already resolved widget-wide color, not to a resource color. A row with no color of its own therefore renders exactly as it does today, and so does any widget configured before this option exists.

I also want one switch, "row_colors_key" plus the id, a boolean that defaults to false. Without it, a user who has picked row colors and then wants the plain look back would have to clear six values one by one. With the switch off, the stored row colors stay in preferences but are ignored, and turning it back on restores them. The default of false is what keeps existing widgets unchanged even if the configure screen writes row colors ahead of the switch.

The resolution itself goes into a small private helper, getRowColor(prefs, key, appWidgetId, fallback). It returns fallback when the switch is off and otherwise returns prefs.getInt(key + appWidgetId, fallback). Writing the boolean test inline six times would add noise to a method that is already a long list of preference reads. Keeping it in one helper means the switch's meaning is defined in a single place. The helper reads the switch on each call, so it stays as stateless as the rest of the class, which keeps nothing between calls.

The six row colors are read together, right after the widget-wide colors and before the "done getting preferences" marker, so the preference reads stay grouped as they are now. All six are final ints, matching backgroundColor and textColor.

In each row block, the two fillPanel calls switch from backgroundColor and textColor to that row's pair. Nothing else in the blocks moves. The setPanelIcons call, the two setOnClickPendingIntent calls, the hide test and the setViewVisibility calls all stay where they are and keep their order. Both panels of a row receive the same pair, so a row always looks uniform. Per-panel colors would need twelve keys and would tend to produce mismatched halves.

The all-hidden fallback still works. When all six contents are "hide", the working copies become the hint pairs, and each hint row is now drawn with that row's colors. With the switch off these are the widget-wide colors, which is today's result. A row that is removed with View.GONE reads its two row colors but never uses them. That costs nothing and keeps the reads unconditional and easy to follow. When only one side of a row is "hide", fillPanel still sets the background color first and then hides that panel through its last branch. The panel now gets the row color instead of the widget-wide color, which is invisible either way.

Here is an example. Widget 17 stores background_color_key17 = 0xFF000000 and text_color_key17 = 0xFFFFFFFF, row_colors_key17 = true, center_background_color_key17 = 0xFF1A3A5A, and no center text color. Today all six panels get a black background and white text. With the new lines, the top and bottom panels still get black and white because they have no row values. The center panels get 0xFF1A3A5A as background, and white text through the fallback to textColor. If the user then sets row_colors_key17 = false, the center row returns to black with no other change, and 0xFF1A3A5A stays stored.

A second example is a widget with no stored colors at all. backgroundColor comes from R.color.black and textColor from R.color.white, as now. row_colors_key defaults to false, so getRowColor returns those same two values for every row and the view built is identical to today's. That is the property the feature has to preserve. Neither updateWidget overload changes signature, and AllInOneService's calls, updateWidget(this, appWidgetId) and updateWidget(this, panelButtonId, appWidgetId), compile and behave as before.

There are some edge cases. A value stored under a row key with a non-int type would make getInt throw. That risk exists today for the widget-wide keys and comes from how the configure screen writes values, so I handle it no differently. Alpha is part of the packed int, so a translucent row color passes straight through setBackgroundColor, just like the widget-wide one. The switch is read per widget id, so two instances sharing the preferences file never affect each other.

Three comments need updating. The file header says fillPanel is fed "colors", and that should now say the row's colors and explain when they differ from the widget-wide ones. fillPanel's doc should state that the two colors it receives are the row's resolved pair, so both panels of a row match. The comment above the widget-wide colors is still accurate, and I add a comment for the row colors that explains the fallback. The configure activity probably still has to offer the switch and the six row colors. Until it does, nothing writes those keys and every widget renders as now.

A test should pin down several things. With no row keys and the switch absent, the RemoteViews gets the same setBackgroundColor values as before. With the switch on and only the center background stored, only panelCenterLeft and panelCenterRight receive the new background, and their text color is still the widget-wide one. With the switch off and row colors stored, the stored row colors are ignored. In the all-hidden case, the hint rows take the row colors when the switch is on.

@@ -5,7 +5,8 @@
  * three rows (top, center, bottom) in turn. For each row it sets the row's icon and button images
  * with setPanelIcons and attaches the settings and refresh taps. It then either removes the row or
  * fills its left and right panels with fillPanel, which picks a display helper by content string
- * and feeds it colors, a tap intent and data from preferences or CacheStore.
+ * and feeds it the row's colors, a tap intent and data from preferences or CacheStore. A row's
+ * colors are the widget-wide ones unless row colors are switched on and that row stores its own.
  */
 package dk.cynetia.buch.andersen.glasswidgets.allinone;
 
@@ -85,6 +86,15 @@
         // has no stored value.
         final int backgroundColor = prefs.getInt("background_color_key" + appWidgetId, context.getResources().getColor(R.color.black));
         final int textColor = prefs.getInt("text_color_key" + appWidgetId, context.getResources().getColor(R.color.white));
+        // Each row may carry its own colors, but only while row colors are switched on for this
+        // widget. A row without a stored value keeps the widget-wide color above, so widgets
+        // configured before row colors existed render exactly as before.
+        final int topBackgroundColor = getRowColor(prefs, "top_background_color_key", appWidgetId, backgroundColor);
+        final int topTextColor = getRowColor(prefs, "top_text_color_key", appWidgetId, textColor);
+        final int centerBackgroundColor = getRowColor(prefs, "center_background_color_key", appWidgetId, backgroundColor);
+        final int centerTextColor = getRowColor(prefs, "center_text_color_key", appWidgetId, textColor);
+        final int bottomBackgroundColor = getRowColor(prefs, "bottom_background_color_key", appWidgetId, backgroundColor);
+        final int bottomTextColor = getRowColor(prefs, "bottom_text_color_key", appWidgetId, textColor);
         // done getting preferences
 
         // get app intents
@@ -145,8 +155,8 @@
             appWidgetView.setViewVisibility(R.id.panelGroupTop, View.GONE);
         } else {
             appWidgetView.setViewVisibility(R.id.panelGroupTop, View.VISIBLE);
-            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelTopLeft, topLeftContentType, appTopLeftIntent, backgroundColor, textColor);
-            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelTopRight, topRightContentType, appTopRightIntent, backgroundColor, textColor);
+            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelTopLeft, topLeftContentType, appTopLeftIntent, topBackgroundColor, topTextColor);
+            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelTopRight, topRightContentType, appTopRightIntent, topBackgroundColor, topTextColor);
         }
         setPanelIcons(appWidgetView, centerLeftContentType, selectedButtonId, R.id.iconCenterA, R.id.buttonCenterA);
         appWidgetView.setOnClickPendingIntent(R.id.iconCenterA, openSettingsIntent);
@@ -155,8 +165,8 @@
             appWidgetView.setViewVisibility(R.id.panelGroupCenter, View.GONE);
         } else {
             appWidgetView.setViewVisibility(R.id.panelGroupCenter, View.VISIBLE);
-            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelCenterLeft, centerLeftContentType, appCenterLeftIntent, backgroundColor, textColor);
-            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelCenterRight, centerRightContentType, appCenterRightIntent, backgroundColor, textColor);
+            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelCenterLeft, centerLeftContentType, appCenterLeftIntent, centerBackgroundColor, centerTextColor);
+            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelCenterRight, centerRightContentType, appCenterRightIntent, centerBackgroundColor, centerTextColor);
         }
         setPanelIcons(appWidgetView, bottomLeftContentType, selectedButtonId, R.id.iconBottomA, R.id.buttonBottomA);
         appWidgetView.setOnClickPendingIntent(R.id.iconBottomA, openSettingsIntent);
@@ -165,8 +175,8 @@
             appWidgetView.setViewVisibility(R.id.panelGroupBottom, View.GONE);
         } else {
             appWidgetView.setViewVisibility(R.id.panelGroupBottom, View.VISIBLE);
-            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelBottomLeft, bottomLeftContentType, appBottomLeftIntent, backgroundColor, textColor);
-            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelBottomRight, bottomRightContentType, appBottomRightIntent, backgroundColor, textColor);
+            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelBottomLeft, bottomLeftContentType, appBottomLeftIntent, bottomBackgroundColor, bottomTextColor);
+            fillPanel(context, prefs, intentFactory, appWidgetId, appWidgetView, R.id.panelBottomRight, bottomRightContentType, appBottomRightIntent, bottomBackgroundColor, bottomTextColor);
         }
         // updateAppWidget replaces the instance's whole view with this RemoteViews, so every
         // property must be set before this point.
@@ -179,7 +189,8 @@
      * Applies the background color first, even when the panel ends up hidden. It then dispatches
      * on content: the hint values match by prefix and the others by exact string. Any unrecognized
      * value, "hide" included, falls through to the last branch and is hidden. The panel id passed
-     * in is the container each helper fills.
+     * in is the container each helper fills. The two colors are the row's resolved colors, so
+     * both panels of a row always share them.
      */
     private static void fillPanel(Context context, SharedPreferences prefs, WidgetIntentFactory intentFactory, int appWidgetId, RemoteViews appWidgetView, int panelLayoutId, String content, PendingIntent appIntent, int backgroundColor, int textColor) {
         appWidgetView.setInt(panelLayoutId, "setBackgroundColor", backgroundColor);
@@ -343,4 +354,16 @@
             appWidgetView.setImageViewResource(iconId, 0);
         }
     }
+
+    /**
+     * Returns the color stored under key with the widget id appended. Falls back to the given
+     * widget-wide color when row colors are switched off for this widget (the default) or when
+     * the row has no stored color, so switching row colors off keeps the stored values for later.
+     */
+    private static int getRowColor(SharedPreferences prefs, String key, int appWidgetId, int fallback) {
+        if (!prefs.getBoolean("row_colors_key" + appWidgetId, false)) {
+            return fallback;
+        }
+        return prefs.getInt(key + appWidgetId, fallback);
+    }
 }
